When a send run ends, the code that started it cannot tell how it went. If loading the stored requests fails, or a request or batch fails to go out, the only trace is a log line, and the call returns exactly as it does after a clean run. Sending stored requests should give its caller an account of the run: how many sends succeeded, how many failed, whether loading failed, and a simple yes/no for any failure, so a worker can decide whether to retry. Failures should still be logged, and callers that ignore the result should keep working.

sendRequests takes the lock, does its work and returns nothing. Its own header says that failures in loading or sending are only logged, never thrown. Not throwing is a sensible choice for background work, because one bad send should not take down the rest of the run. The side effect is that the function has no channel left through which a failure can reach whoever called it. A worker that wants to ask for a retry has nothing to base that on except the log text.

The information exists at three points and is dropped at each. The single-request path has an onSuccess and an onFailure after urlExecutor, the batch path has the same pair after postExecutor, and the load has its own onFailure that logs the message about getting cached data tracks. Each of those handlers already knows the outcome, so nothing new has to be worked out. The results only need to be kept until the end of the run and handed back.

I will return a small value, SendRunOutcome, holding the number of successful sends, the number of failed ones and a flag for a failed load, plus a derived hasFailures for the common question. A bare Boolean would be shorter, but it would merge "the store could not be read" with "one send out of many failed", and a caller may want to treat those differently. Throwing at the end of the run would break the stated promise that failures are not thrown. A callback parameter would push the counting onto every caller for no gain.

The unit of counting needs to be explicit. Without batch support each request is its own network call, while with it a whole batch shares one POST and succeeds or fails together. I count calls rather than stored requests in both paths, since that is what each handler really observes, and the comment on the type says so. Someone reading a count of 2 from a batched run should not take it to mean two stored requests.

Take three stored requests with batch support off, where the second one fails. Today the loop logs two response codes and one error, and the caller gets Unit. With the new lines it logs the same and returns succeededSends 2, failedSends 1, loadFailed false, so hasFailures is true. If the load itself fails, today's single error line is followed by the finish line and Unit again. The new result has both counts at 0 and loadFailed true, and hasFailures is again true.

An empty list sends nothing, so the result is two zeros and false, and hasFailures is false. That is right: there is nothing to retry. It also shows why the load flag is needed, because the counts alone would make an empty store and an unreadable one look identical. The counters are declared inside the lock and are local to the call, so overlapping runs cannot mix their numbers. One thing still has to be checked: a send counts as successful whenever the executor reports success, and the value logged there is a response code. Whether a rejected status arrives as a failure is probably settled inside the executors, and I follow their verdict rather than interpret codes here.

Existing callers probably invoke this as a plain statement and then return their own worker result, and such a call compiles unchanged when the function starts returning a value. The parameters stay the same. A caller that relies on the Unit return type in an expression body would need a small adjustment, so that is worth a quick search. The header sentence and the comment saying a failed send is only logged both stop being accurate, so they have to be reworded along with the code.

Tests should pin down the mixed case in both paths, with one failure among several sends, and check that the later sends still happen and are counted. A batched run with three batches and one failure should give 2 and 1. A failed load and an empty store should be separate cases, since telling them apart is the purpose of the flag.

@@ -3,7 +3,7 @@
  * wait for each other. It initializes the tracker with the worker's application context, loads
  * requests in the NEW or FAILED state, then sends them. Depending on batch support, each request
  * goes out as its own URL request, or the requests are grouped into POST batches. Failures in
- * loading or sending are only logged, never thrown.
+ * loading or sending are logged and reported in the returned outcome, never thrown.
  */
 package unnamed
 
@@ -11,12 +11,33 @@
 import caldalin.android.sdk.domain.worker.SendRequestsWorker
 
 /**
+ * What a single run of [sendRequests] achieved. A send is one network call: one request without
+ * batch support, one whole batch with it.
+ */
+internal data class SendRunOutcome(
+    val succeededSends: Int,
+    val failedSends: Int,
+    val loadFailed: Boolean
+) {
+    /** True when the stored requests could not be loaded or at least one send failed. */
+    val hasFailures: Boolean
+        get() = loadFailed || failedSends > 0
+}
+
+/**
  * The logger is taken from the Lazy only after the lock is held, so it is initialized on first use
  * inside the run.
+ *
+ * Returns the outcome of the run, so the caller can decide whether another run is needed. A run
+ * that finds no stored requests has no sends and no failures.
  */
-internal suspend fun sendRequests(worker: SendRequestsWorker, loggerProvider: Lazy<Logger>) {
+internal suspend fun sendRequests(worker: SendRequestsWorker, loggerProvider: Lazy<Logger>): SendRunOutcome {
     // Only one send run at a time
-    SendRequestsWorker.f.withLock {
+    return SendRequestsWorker.f.withLock {
+        var succeededSends = 0
+        var failedSends = 0
+        var loadFailed = false
+
         with(worker) {
             val logger = loggerProvider.value
 
@@ -40,8 +61,8 @@
             cachedRequests.onSuccess { requests -> if (requests.isNotEmpty()) {
                 logger.debug("doWork - Has cached requests ${requests.size}")
                 // The branch is picked from config.batchSupport, not from the currentConfiguration
-                // logged above. In this branch, a failed send is only logged and the loop moves on
-                // to the next request.
+                // logged above. In this branch, a failed send is logged and counted, and the loop
+                // moves on to the next request.
                 if (!CaldalinTracker.instance.config.batchSupport) {
                     // Without batch support every request is sent on its own
                     requests.forEach { request ->
@@ -49,8 +70,10 @@
                             .let { RequestSendHandler.Params(it, request) }
                             .let { urlExecutor(it) }
                             .onSuccess { response ->
+                                succeededSends++
                                 logger.debug("response code -> $response")
                             }.onFailure { error ->
+                                failedSends++
                                 logger.error("Failed to send the request $error")
                             }
                     }
@@ -66,19 +89,24 @@
                             .let { TrackRequestSender.SendParams(it, batch) }
                             .let { postExecutor(it) }
                             .onSuccess { response ->
+                                succeededSends++
                                 logger.debug("response code -> $response")
                             }.onFailure { error ->
+                                failedSends++
                                 logger.error("Failed to send the request $error")
                             }
                     }
                 }
             } }.onFailure { error ->
+                loadFailed = true
                 logger.error("Error getting cached data tracks: $error")
             }.also {
                 // Runs after either outcome of loading, so the finish line is logged even when
                 // reading the cached tracks fails.
                 logger.debug("doWork - finished $worker")
             }
+
+            SendRunOutcome(succeededSends, failedSends, loadFailed)
         }
     }
 }
